The loader only takes its commands from a prompt on standard input. Anything typed after the project name is silently ignored, so getting a single KAVA dump from a script means piping text in and then removing the prompt text from the captured output. Let users put commands after the project name, one command per argument. They should run in order, behave as they do at the prompt, print no prompt, and end the program when they are done. EXIT or QUIT among them stops the rest. Giving only a project name must still open the prompt, and the usage text should explain both forms.

After ldInit, main always calls goInteractive, whatever else is on the command line. Only argv[0] is used, as the project file name, and the usage line offers nothing beyond it. goInteractive builds a BufferedReader over System.in, and each pass of its loop prints "Kava> " and flushes before it reads a line. The tool is therefore tied to a prompt even when nobody is sitting at it.

That is awkward because the commands are mostly about producing output. A build script that wants the KAVA description has to feed standard input, and it then finds "Kava> " mixed into the text it captures, once for every pass, including the last one that meets end of input. Someone who tries the natural form and adds KAVA after the project name gets no complaint and no result, just a prompt waiting for input.

The loop itself is fine. What is fixed too early is where its lines come from and whether it prompts. I want to make those two things parameters of a shared loop, runCommands, and leave goInteractive as a short method that passes the standard input reader and true. Its name, its signature and its IOException clause stay, so anything that calls it probably needs no change. A second method, goBatch, puts each argument after the first on its own line of text, wraps that in a StringReader and passes false.

The other route is to pull the command dispatch out into a method for one line and write a separate loop over the arguments. It would work, but it means moving the whole dispatch and teaching two loops when to stop. Reading the arguments as lines keeps one loop, one end-of-input check and one set of command rules, so the two forms cannot drift apart. The cost is a small text buffer, which does not matter for a handful of arguments. It also means an argument that contains a newline counts as two commands, and that seems the sensible reading of it.

Take the arguments demo and KAVA. Under the present lines argv[0] is demo, KAVA is never looked at, and the user sees "Kava> ". Under the new lines argv.length is 2, so goBatch builds the text KAVA followed by a newline. The loop reads KAVA without printing a prompt, and the next readLine returns null, which is the end-of-input case it already recognises. With demo alone the length is 1, goInteractive runs, and the prompt is printed and flushed before each read exactly as now.

With demo, DESCRIBE, EXIT and KAVA, the loop reads DESCRIBE and then EXIT, and it stops there, so KAVA never runs. A command with extra words has to be quoted to stay one argument, and it then gets whatever treatment that line gets at the prompt. The one visible change for existing use is that stray extra arguments, which are ignored today, are now taken as commands. The usage line never offered them, so I accept that.

The exit status rule in the class comment still holds: 1 on an exception or a missing argument, 0 otherwise. I do not add a new status for a mistyped command, because piped input follows the same rule and the two forms should agree. The opening of that comment does have to change, since it speaks of a single argument and of standard input only. The remark above ldInit changes as well, because the command loop is no longer tied to the prompt. The usage text gains the optional commands and a line on what happens without them.

A test should pin down that demo with KAVA prints no "Kava> " and ends without touching standard input, that several commands run in the order given, and that nothing after EXIT runs. It should also feed goInteractive from a replaced System.in and check that the prompt still appears before each read. How the inherited output helpers buffer their text still has to be checked, though they probably behave the same in both forms, since the loop around them is the same.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that loads the project named by its single argument and then reads commands
- * from standard input until EXIT, QUIT or end of input. main builds the loader, runs ldInit to
- * create and initialise the project, then hands control to goInteractive, which dispatches
+ * Command-line tool that loads the project named by its first argument and then runs commands. They
+ * are the remaining arguments or, when there are none, lines read from standard input, until EXIT,
+ * QUIT or the end of the commands. main builds the loader, runs ldInit to create and initialise the
+ * project, then hands control to goBatch or goInteractive. Both use runCommands, which dispatches
  * DESCRIBE and KAVA to the output helpers inherited from KavaDump. The loaded project sits in the
  * public pj field, which every command reads. Before exiting, the design-time flag is cleared, and
  * the exit status is 1 on an exception or a missing argument and 0 otherwise.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 public class KavaLoader extends KavaDump
@@ -29,9 +31,13 @@
       if(argv.length<1)
         printUsage();
       ld.pjFileName = argv[0]; 
-      // The project has to be initialised before the command loop reads pj.
+      // The project has to be initialised before any command reads pj.
       ld.ldInit();
-      ld.goInteractive();
+      // Commands given after the project name take the place of the prompt.
+      if(argv.length>1)
+        ld.goBatch(argv);
+      else
+        ld.goInteractive();
     }
     catch(Exception ex)
     {
@@ -46,7 +52,8 @@
   /*-----------------------------------------------------------------------*/
   public static void printUsage()
   {
-    System.out.println("Usage:  java oracle.jbo.kava.KavaLoader <project-name>");
+    System.out.println("Usage:  java oracle.jbo.kava.KavaLoader <project-name> [<command> ...]");
+    System.out.println("Without a command, commands are read from standard input.");
     System.exit(1);
   }
 
@@ -65,14 +72,32 @@
   /*-----------------------------------------------------------------------*/
   public void goInteractive() throws IOException
   {
-    BufferedReader inRead = new BufferedReader(new InputStreamReader(System.in));
+    runCommands(new BufferedReader(new InputStreamReader(System.in)), true);
+  }
+
+  /*-----------------------------------------------------------------------*/
+  public void goBatch(String[] argv) throws IOException
+  {
+    // argv[0] is the project name. Each later argument becomes one command line.
+    StringBuffer cmds = new StringBuffer();
+    for(int i = 1; i < argv.length; i++)
+      cmds.append(argv[i]).append('\n');
+    runCommands(new BufferedReader(new StringReader(cmds.toString())), false);
+  }
+
+  /*-----------------------------------------------------------------------*/
+  public void runCommands(BufferedReader inRead, boolean prompt) throws IOException
+  {
     String ln;
     StringTokenizer sTok;
     String vb;
     while(true)
     {
-        System.out.print("Kava> ");
-        System.out.flush();
+        if(prompt)
+        {
+          System.out.print("Kava> ");
+          System.out.flush();
+        }
         ln = inRead.readLine();
         // end of input
         if(ln == null)
